The timer screen decides the display colour for each timer phase (preparation, work, rest, stopwatch) in several separate switch blocks. Both methods that apply timer data repeat the same colour lookup. In the full rebind, the preparation, work and rest branches are identical apart from the colour. Any change to a phase colour, or to what a phase updates, has to be made in every copy, and the copies can drift apart. Each phase's colour should be defined in one place. What each phase shows must stay exactly as it is today.

Two methods take data from the running timer and push it into the observable fields: bindViewModelWhenTimerIsActive, which rebuilds everything, and updateViewModelWhenTimerIsActive, which the receiver calls on every tick. Each one switches on the TypeTime, and each case calls ContextCompat.getColor on the application context with a colour resource. Across both switches that call appears eight times, plus once more in bindViewModel for the idle state. That makes nine spellings of one operation, and only the resource id differs between them.

Inside bindViewModelWhenTimerIsActive, the PreparationTime, WorkTime and RestTime cases are the same seven statements in the same order. They set totalTime, timeLeft as the plain number, workout, rest, the display text, the colour and is_cronometro false. Only the colour resource changes. Cronometro is the one real variant: it sets only the text, the default text colour and is_cronometro true. In updateViewModelWhenTimerIsActive all four cases do the same thing, set timeLeft to the MM:SS form, set the text and set the colour. There, too, only the colour differs. So the real branching is a map from TypeTime to colour, and it is written out by hand in both switches.

I plan to pull that map into one private method that takes a TypeTime and returns the resolved colour int, with a second small method that wraps the ContextCompat.getColor call on the application context. The idle bind in bindViewModel then asks for R.color.textColor through the wrapper instead of repeating the context chain. The two switches shrink to their real differences. In the full rebind, Cronometro keeps its own case and the three timed phases share one case through fall-through labels. In the per-tick update, all four labels share one body.

I keep the switches and use grouped case labels rather than removing the switch and running the shared body unconditionally. The reason is that neither switch has a default branch. I don't know for certain that TypeTime has only these four constants. If it has another, today that value changes nothing inside the switch, and only the series fields after it are written. Listing the four labels explicitly keeps that behaviour. An unconditional body would start writing timeLeft and the colour for values that are ignored today.

The null case has to survive too. Both comments say a null TypeTime throws NullPointerException at the switch, and they are still true, because the switch statements remain and still come before any field is written. The new colour method switches on its argument as well, but it is only reached from inside a case, so it never sees null from these callers. Its default branch returns the normal text colour, which covers Cronometro. Since it is only called for the four known labels, no other value reaches it either.

Ordering matters for observers, because ObservableField notifies bound views on each set. In the merged rebind case I keep the exact order: totalTime, timeLeft, workout, rest, testoCronometro, coloreTestoCronometro, is_cronometro. In the per-tick update the order stays timeLeft, testoCronometro, colour. The series fields are still written after the switch in both methods, so Cronometro still updates seriesTotal and seriesMade as before.

Take a concrete tick: secondUntilFinish 75, type RestTime, seriesMade "2". Today the RestTime case sets timeLeft to StringTime(75)'s MM:SS string, sets the text, and sets the colour from R.color.color_rest_time. Afterwards seriesMade becomes "2". With the shared body, the same three fields get the same values, and the colour comes from the RestTime branch of the lookup, which resolves the same resource. For a full rebind with type Cronometro, today the text is set, the colour becomes textColor and is_cronometro becomes true. totalTime and timeLeft are not touched. The dedicated Cronometro case keeps exactly that, and the lookup's default gives textColor.

One comment inside the rebind currently sits under the PreparationTime case and explains that timeLeft gets the plain number there, unlike the MM:SS form in updateViewModelWhenTimerIsActive. After the merge it sits under the shared case and applies to all three timed phases, which was already true of the code. The wording still holds, so I leave it. The comment on the per-tick method about which fields change and the NullPointerException is also still accurate.

Nothing public changes. bindViewModel, bindViewModelWhenTimerIsActive, updateViewModelWhenTimerIsActive and the fields keep their signatures. The data-binding classes read coloreTestoCronometro and the other fields as before, and the fragment calls loadData, setStartProgram and getEsercizioCorrente, none of which change. The ContextCompat import is still needed, now only by the wrapper. coloreTestoCronometro is an ObservableField of Integer, so the returned int is boxed on set just as the direct getColor result was.

A test should pin the field values after each TypeTime for both methods. It should check that the colour for PreparationTime, WorkTime, RestTime and Cronometro equals the resolved resource, that timeLeft is MM:SS on the per-tick path and a plain number on the rebind path, and that Cronometro on the rebind leaves totalTime and timeLeft untouched. It should also check that a null TypeTime still throws before any field changes.

@@ -243,7 +243,7 @@
         // A freshly bound exercise starts at zero series done.
         this.seriesMade.set(String.valueOf(0));
 
-        this.coloreTestoCronometro.set(ContextCompat.getColor(getApplication().getApplicationContext(), R.color.textColor));
+        this.coloreTestoCronometro.set(getColore(R.color.textColor));
 
         is_cronometro.set(cronometro);
 
@@ -266,10 +266,12 @@
         switch (typeTime) {
             case Cronometro:
                 this.testoCronometro.set(testoCronometro);
-                this.coloreTestoCronometro.set(ContextCompat.getColor(getApplication().getApplicationContext(), R.color.textColor));
+                this.coloreTestoCronometro.set(coloreDaTypeTime(typeTime));
                 is_cronometro.set(true);
                 break;
             case PreparationTime:
+            case WorkTime:
+            case RestTime:
                 this.totalTime.set(totalTime);
                 // Here timeLeft gets the plain number, so 75 becomes "75".
                 // updateViewModelWhenTimerIsActive formats it as MM:SS instead.
@@ -277,25 +279,7 @@
                 this.workout.set(workoutValue.getMMSSString());
                 this.rest.set(restValue.getMMSSString());
                 this.testoCronometro.set(testoCronometro);
-                this.coloreTestoCronometro.set(ContextCompat.getColor(getApplication().getApplicationContext(), R.color.color_preparation_time));
-                is_cronometro.set(false);
-                break;
-            case WorkTime:
-                this.totalTime.set(totalTime);
-                this.timeLeft.set(String.valueOf(secondUntilFinish));
-                this.workout.set(workoutValue.getMMSSString());
-                this.rest.set(restValue.getMMSSString());
-                this.testoCronometro.set(testoCronometro);
-                this.coloreTestoCronometro.set(ContextCompat.getColor(getApplication().getApplicationContext(), R.color.color_workout_time));
-                is_cronometro.set(false);
-                break;
-            case RestTime:
-                this.totalTime.set(totalTime);
-                this.timeLeft.set(String.valueOf(secondUntilFinish));
-                this.workout.set(workoutValue.getMMSSString());
-                this.rest.set(restValue.getMMSSString());
-                this.testoCronometro.set(testoCronometro);
-                this.coloreTestoCronometro.set(ContextCompat.getColor(getApplication().getApplicationContext(), R.color.color_rest_time));
+                this.coloreTestoCronometro.set(coloreDaTypeTime(typeTime));
                 is_cronometro.set(false);
                 break;
         }
@@ -316,24 +300,12 @@
 
         switch (timeType) {
             case Cronometro:
-                this.timeLeft.set(secondUntilFinishValue.getMMSSString());
-                this.testoCronometro.set(testoCronometro);
-                this.coloreTestoCronometro.set(ContextCompat.getColor(getApplication().getApplicationContext(), R.color.textColor));
-                break;
             case PreparationTime:
-                this.timeLeft.set(secondUntilFinishValue.getMMSSString());
-                this.testoCronometro.set(testoCronometro);
-                this.coloreTestoCronometro.set(ContextCompat.getColor(getApplication().getApplicationContext(), R.color.color_preparation_time));
-                break;
             case WorkTime:
-                this.timeLeft.set(secondUntilFinishValue.getMMSSString());
-                this.testoCronometro.set(testoCronometro);
-                this.coloreTestoCronometro.set(ContextCompat.getColor(getApplication().getApplicationContext(), R.color.color_workout_time));
-                break;
             case RestTime:
                 this.timeLeft.set(secondUntilFinishValue.getMMSSString());
                 this.testoCronometro.set(testoCronometro);
-                this.coloreTestoCronometro.set(ContextCompat.getColor(getApplication().getApplicationContext(), R.color.color_rest_time));
+                this.coloreTestoCronometro.set(coloreDaTypeTime(timeType));
                 break;
         }
 
@@ -400,6 +372,27 @@
         return new StringTime(totalTime).getMMSSString();
     }
 
+    /**
+     * Colour of the big display for each phase of the timer. Cronometro, and any type without a
+     * phase colour of its own, uses the normal text colour.
+     */
+    private int coloreDaTypeTime(TypeTime typeTime) {
+        switch (typeTime) {
+            case PreparationTime:
+                return getColore(R.color.color_preparation_time);
+            case WorkTime:
+                return getColore(R.color.color_workout_time);
+            case RestTime:
+                return getColore(R.color.color_rest_time);
+            default:
+                return getColore(R.color.textColor);
+        }
+    }
+
+    private int getColore(int coloreRes) {
+        return ContextCompat.getColor(getApplication().getApplicationContext(), coloreRes);
+    }
+
 
     /**
      * After concludiEsercizio meets a pause that has an exercise after it, this already returns
